On the camera preview screen, the beauty switch and the filter picker undo each other's work.

Turning beauty on or off wipes the whole image filter chain, so a colour filter the user already picked disappears from the preview. The screen still remembers that filter, though. The next filter choice then tries to swap out a filter that is no longer in the chain, so it probably never shows up.

Beauty and the chosen colour filter should work together in any order. Toggling one must never drop the other, and each new filter choice should take effect right away.

Colour filters are handled in `applyFilter`:
- It remembers the last installed filter in `lastFilter`.
- On the first selection it adds the new filter with `setFilter` or `addFilter`, depending on whether `getFilter()` is null.
- On every later selection it calls `replaceFilter(lastFilter, filter)`.

`applyBeauty` works separately. Opening beauty (when it was off) first calls `setFilter(getGLRender(), 0)` and then adds `beautyFilter`. Closing beauty calls only `setFilter(getGLRender(), 0)`. The error listener makes that same clearing call.

Each of those `setFilter(getGLRender(), 0)` calls resets the chain, and none of them touches `lastFilter`. That mismatch is the bug. The two code paths each assume they own the chain, and neither knows what the other put there.

Take an example. The user picks filter A, so the chain holds A and `lastFilter` is A. The user then switches beauty on: the chain is cleared and now holds only the beauty filter, so A is gone from the preview. The user then picks B. Because `lastFilter` is still A, the code calls `replaceFilter(A, B)`. A is not in the chain, so B is most likely never installed and the preview keeps only beauty. Switching beauty off from a beauty-plus-A chain has a similar effect: the chain is cleared completely, the colour filter vanishes, and the next pick again goes through the stale `replaceFilter` path.

A smaller side issue: when beauty is already on, a repeated open request leaves the chain alone. So after the error listener has cleared the chain, nothing puts beauty back.

One fix would be to patch each path so it also knows about the other filter. For example, `applyBeauty` could re-add `lastFilter` after clearing, and `applyFilter` could fall back to adding when the replace target is stale. That duplicates the ordering logic in two places and still relies on guessing what the chain holds.

I prefer to treat the two fields as the source of truth and rebuild the chain from them every time:
- `beautyOpen` together with `beautyFilter` says whether beauty belongs in the chain.
- `lastFilter` holds the current colour filter.

A new private `rebuildFilterChain` clears the chain with the same `setFilter(getGLRender(), 0)` call the file already uses. It then appends the beauty filter if beauty is on, and then the colour filter if there is one. Each append uses the existing choice between `setFilter` and `addFilter` based on `getFilter()`, moved into a small `appendFilter` helper. Beauty goes first and the colour filter after it, which is the order today's code produces when a filter is picked after beauty is enabled. `replaceFilter` is no longer needed, because nothing depends on what the chain contained before.

With that in place:
- `applyFilter` just stores the factory's result in `lastFilter` and rebuilds.
- `applyBeauty` still re-registers the error listener, then sets `beautyOpen = isOpen` before rebuilding, so the rebuild sees the new state.
- The beauty listener already sets `beautyFilter` to null before a close and ensures it exists before an open. So the `beautyFilter != null` check in the rebuild is only a guard; on a close `beautyOpen` is already false.
- A repeated open can no longer add beauty twice, because the chain is always cleared first.

The error listener keeps its toast and its full clear; only its comments change. The fields still describe the wanted state, so the next beauty toggle or filter pick rebuilds a complete chain instead of tripping over a stale `replaceFilter` target.

Replaying the example under the new lines:
- Picking A gives a chain of A.
- Enabling beauty gives beauty then A.
- Picking B gives beauty then B.
- Disabling beauty gives just B.

If the factory hands back nothing for a key, that slot is simply skipped. Today, by contrast, whatever it returns is passed straight to the filter manager.

Some comments become false and need updating: the one on `beautyOpen` (a repeated open no longer skips adding), the one on `lastFilter` (nothing is replaced any more), and the comments inside `applyBeauty` that describe closing and the error path as the same call. `startLiveRoom` and the `LiveConfig` values are untouched, because the fields keep their meaning.

A test should pin down several orders:
- filter, then beauty on, keeps the filter;
- beauty on, then filter, then beauty off, leaves only the filter;
- two filter picks in a row leave exactly one colour filter;
- beauty on twice leaves a single beauty filter.

@@ -110,8 +110,8 @@
 	 */
 	private boolean isFrontCamera = true; // 当前相机是否是前置相机
 	/**
-	 * Set at the end of applyBeauty; while it is true, a further open request does not add the
-	 * beauty filter again.
+	 * Set by applyBeauty before it rebuilds the filter chain; while it is true, every rebuild puts
+	 * the beauty filter first in the chain.
 	 */
 	private boolean beautyOpen = false; // 是否允许美颜
 
@@ -534,8 +534,8 @@
 	};
 
 	/**
-	 * The filter most recently installed by applyFilter; the next selection replaces it, so filter
-	 * choices do not pile up in the chain.
+	 * The colour filter most recently chosen through applyFilter; every chain rebuild appends it
+	 * after the beauty filter, so filter choices do not pile up in the chain.
 	 */
 	private ImgFilterBase lastFilter;
 
@@ -543,55 +543,55 @@
 	 * 应用滤镜
 	 */
 	private void applyFilter(String key){
-		// The factory builds the filter from the key and the streamer's GL render.
-		ImgFilterBase filter = CameraFactory.createFilter(this, key, mRenderHelper.getGLRender());
-
-		// Each later filter is passed together with the previous one. The first is added with
-		// setFilter or addFilter, depending on whether getImgTexFilterMgt().getFilter() is null.
+		// The factory builds the filter from the key and the streamer's GL render; the chain is then
+		// rebuilt so the beauty filter, if on, stays in front of it.
+		lastFilter = CameraFactory.createFilter(this, key, mRenderHelper.getGLRender());
+		rebuildFilterChain();
+	}
+
+	/**
+	 * Clears the chain, then adds the beauty filter while beauty is on and the chosen colour filter
+	 * after it, so toggling one never drops the other.
+	 */
+	private void rebuildFilterChain(){
+		mRenderHelper.getImgTexFilterMgt().setFilter(mRenderHelper.getGLRender(), 0);
+		if (beautyOpen && beautyFilter != null) {
+			appendFilter(beautyFilter);
+		}
 		if (lastFilter != null) {
-			mRenderHelper.getImgTexFilterMgt().replaceFilter(lastFilter, filter);
+			appendFilter(lastFilter);
+		}
+	}
+
+	/**
+	 * Uses setFilter or addFilter, depending on whether getImgTexFilterMgt().getFilter() is null.
+	 */
+	private void appendFilter(ImgFilterBase filter){
+		if (mRenderHelper.getImgTexFilterMgt().getFilter() == null) {
+			mRenderHelper.getImgTexFilterMgt().setFilter(filter);
 		} else {
-			if(mRenderHelper.getImgTexFilterMgt().getFilter() == null){
-				mRenderHelper.getImgTexFilterMgt().setFilter(filter);
-			}else{
-				mRenderHelper.getImgTexFilterMgt().addFilter(filter);
-			}
-		}
-		// Remembered so that the next call takes the replaceFilter path.
-		lastFilter = filter;
+			mRenderHelper.getImgTexFilterMgt().addFilter(filter);
+		}
 	}
 
 	/**
 	 * 应用美颜
 	 */
 	protected void applyBeauty(boolean isOpen){
-		// Re-registered on every call. On error it makes the same setFilter(getGLRender(), 0) call as
-		// the close path.
+		// Re-registered on every call. On error the whole chain is cleared with
+		// setFilter(getGLRender(), 0).
 		mRenderHelper.getImgTexFilterMgt().setOnErrorListener((caller, errCode) -> {
-			// After the toast, the same setFilter(getGLRender(), 0) call that closing beauty makes
-			// is issued.
+			// After the toast, the chain is cleared; the next beauty or filter change rebuilds it
+			// from the stored state.
 			Toast.makeText(getApplicationContext(), "当前机型不支持该滤镜", Toast.LENGTH_SHORT).show();
 			mRenderHelper.getImgTexFilterMgt().setFilter(mRenderHelper.getGLRender(), 0);
 		});
 
-		// When beauty is already on, only the error listener is refreshed and the filter chain is
-		// left unchanged.
-		if(isOpen){
-			if(!beautyOpen) {
-				// setFilter(getGLRender(), 0) runs first; getFilter then decides between setFilter
-				// and addFilter, the same choice applyFilter makes.
-				mRenderHelper.getImgTexFilterMgt().setFilter(mRenderHelper.getGLRender(), 0);
-				if (mRenderHelper.getImgTexFilterMgt().getFilter() == null) {
-					mRenderHelper.getImgTexFilterMgt().setFilter(beautyFilter);
-				} else {
-					mRenderHelper.getImgTexFilterMgt().addFilter(beautyFilter);
-				}
-			}
-		}else{
-			mRenderHelper.getImgTexFilterMgt().setFilter(mRenderHelper.getGLRender(), 0);
-		}
-		// Updated last, so the next call compares against the state this call just applied.
+		// Updated before the rebuild, which reads it to decide whether the beauty filter belongs in
+		// the chain. The rebuild starts from an empty chain, so a repeated open cannot add beauty
+		// twice and the chosen colour filter survives both opening and closing beauty.
 		beautyOpen = isOpen;
+		rebuildFilterChain();
 
 	}
 
